Reporting a wrong shop address breaks when the login has expired. The screen reads the token and user id only once, when it opens. A rejected request sends the user to the phone login screen. Coming back from it, the screen still holds the old credentials, so every further submit is rejected again and the chosen report is lost.

After a successful login the pending report should go out by itself with the fresh credentials. If the user backs out without logging in, nothing should be sent. A user with no stored token at all should go straight to login instead of sending a request that is bound to fail.

The fragment takes its credentials in init: token comes from SharePreferenceUtils.getFromGlobaSP and userId from getintFromGlobaSP, both read once next to the shop id and address from the intent. After that, the submit listener passes those two fields to mPresenter.addFeedback with the chosen label. Nothing ever reads them again while the fragment is alive.

The reply handler in showAddFeedbackSuccess treats ret 406 as a login problem and calls show(PhoneLoginActivity.class), which probably starts the login screen on top of this one. Once the user logs in and comes back, the fragment is resumed, not recreated, so init does not run again. token and userId keep their rejected values. Pressing submit again sends the same stale token, gets 406 again and opens login again. The user cannot finish the report without leaving and reopening the screen. The report itself is also forgotten: the dialog is dismissed and the user has to press submit again and hope.

So the real cause is that credentials are captured too early and never refreshed, and the fragment keeps no memory of what it was sending when the server refused it. The fix needs three things. The credentials must be re-read whenever the fragment comes back to the foreground. The rejected label must be kept across the trip to the login screen. And on return the fragment must decide whether a login really happened and, if so, send the report again.

For re-reading I pull the two preference reads out of init into a small loadCredentials method. init calls it where the two lines stood, so the first load is unchanged. An onResume override calls it after super.onResume(). Refreshing in onResume is better than trying to catch a result from the login activity. show() is a base-class helper that probably does not start the activity for a result, and the token lands in shared preferences anyway, which is exactly where loadCredentials looks. Whatever the login screen does, the fragment sees the current stored values when it resumes.

To remember the report I add three fields. sentSelection holds the label last handed to addFeedback. It is needed because showAddFeedbackSuccess only receives the JSON and cannot tell which label the request carried. pendingSelection holds a label waiting to go out after login and is null when nothing waits. rejectedToken holds the token that failed. In the 406 branch I copy sentSelection into pendingSelection and token into rejectedToken before calling show(PhoneLoginActivity.class). The 200 branch and the msg branch stay as they are.

Deciding whether a login happened is the subtle part. If the user opens login and simply presses back, onResume still runs, and resending would just produce another 406 and reopen login in a loop. So onResume takes the pending label, clears pendingSelection straight away so it can never fire twice, and resends only when the freshly loaded token is non-empty and differs from rejectedToken. Comparing against the rejected token is the one signal in reach that new credentials exist. userId alone would not do, because an expired session for the same user keeps the same id. If the test fails, the pending label is dropped silently. The user chose not to log in, and the radio group still shows their choice, so they can press submit later.

The send logic used to live inline in the click listener. Both the click and the resend path need the same checks, so I move it into a submitFeedback(String label) method and the listener simply calls submitFeedback(selection). Inside it the order of the existing checks is kept. An empty label still shows "请选择您要反馈的问题" first. A missing network still shows "请检查您的网络". A real send still opens the json_submit dialog and then calls addFeedback with shopId, userId, token, the type 3 and the label. The comment about the dialog moves along with the code and stays true. The one new step is recording sentSelection just before the dialog opens.

I also add a check between the empty-label test and the network test. If token is empty, the request is certain to be refused. In that case submitFeedback stores the label as pending, records the empty token as rejectedToken and opens login directly, without showing a dialog or touching the network. The resume logic then treats that case like a 406. Staying logged out leaves the token empty, so isEmpty stops the resend. Logging in gives a non-empty token, and the report goes out. I use TextUtils.isEmpty because getFromGlobaSP may return null or an empty string, and it needs an android.text import. This step is the one visible change for a logged-out user: they no longer see a submitting dialog and a round trip before reaching login.

Take an expired token "abc" and a checked label L. Today: submit sends (shopId, userId, "abc", 3, L), the server answers ret 406 and login opens. The user logs in, preferences now hold "xyz", they return and press submit. The request still carries "abc", and 406 comes back again. With the new lines: the 406 stores pendingSelection = L and rejectedToken = "abc". On return, onResume loads "xyz", sees it is non-empty and not equal to "abc", clears the pending label and calls submitFeedback(L). That sends (shopId, newUserId, "xyz", 3, L) under the usual dialog, and a 200 shows "感谢您的反馈！".

The second example is a user with no token who presses submit with L checked. Today a request with a null or empty token goes out, presumably returns 406, and login opens. Now login opens at once. If they back out, onResume reads an empty token again, the pending label is dropped, and nothing is sent. If they log in, the report is sent on return without another tap.

There are edge cases to respect. onResume also runs the first time the fragment appears. pendingSelection is null then, so the only effect is a second, harmless read of the same preferences. The automatic resend goes through submitFeedback, so a lost network on return still gives the network prompt instead of a silent failure. showFailed is untouched: it still dismisses the dialog, shows the fixed network_error text and logs the message. A failed resend does not loop, because pendingSelection was cleared before sending. The header comment says init reads the credentials, and I extend it to mention the refresh on resume and the resend after login, so it stays accurate. The generated view binding and the activity that adds the fragment do not depend on any of this.

A test should pin down several things. A 406 reply followed by a resume with a new token sends exactly one addFeedback with the new token and the original label. A resume with an unchanged or empty token sends nothing. A second resume after a resend sends nothing more. An empty token at submit opens login without calling the presenter or showing the dialog. An empty selection still only shows the choose prompt, whatever the token.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report a problem with a shop's address by picking one radio option and submitting
  * it. init reads the shop id and address from the hosting activity's intent and the credentials
- * from shared preferences. The radio listener stores the chosen label in selection, and the submit
- * button sends it with addFeedback. showAddFeedbackSuccess and showFailed handle the outcome.
+ * from shared preferences; the credentials are read again on every resume. The radio listener
+ * stores the chosen label in selection, and the submit button sends it with addFeedback.
+ * showAddFeedbackSuccess and showFailed handle the outcome. A report refused for login, or made
+ * without a token, is kept and sent again after the user returns from a successful login.
  */
 package com.telnemex.app.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +60,22 @@
 
     public int userId;
 
+    /**
+     * Label last handed to addFeedback, kept so a request refused for login can be repeated.
+     */
+    public String sentSelection;
+
+    /**
+     * Label waiting to be sent again once the user has logged in; null when nothing waits.
+     */
+    public String pendingSelection;
+
+    /**
+     * Token in use when the report was refused, compared on resume to tell whether a new login
+     * happened.
+     */
+    public String rejectedToken;
+
     @Override
     public int getFragmtLayout() {
         return R.layout.shop_address_fragment;
@@ -73,6 +92,9 @@
             if (jsonObject.getInt("ret") == 200) {
                 ToastUnil.showCenter("感谢您的反馈！");
             } else if (jsonObject.getInt("ret") == 406) {
+                // The token is no longer accepted: keep the report and send it again after login.
+                pendingSelection = sentSelection;
+                rejectedToken = token;
                 show(PhoneLoginActivity.class);
             } else {
                 ToastUnil.showCenter(jsonObject.getString("msg"));
@@ -88,8 +110,7 @@
         Intent intent = getActivity().getIntent();
         shopId = intent.getIntExtra("shopId",0);
         detailedAddress = intent.getStringExtra("detailedShopAddress");
-        token = SharePreferenceUtils.getFromGlobaSP(getActivity(),"token");
-        userId = SharePreferenceUtils.getintFromGlobaSP(getActivity(),"user_id",0);
+        loadCredentials();
         mShopAddress.setText(detailedAddress);
     }
 
@@ -98,16 +119,7 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A choice is checked before the network. The dialog opens only when a request is
-                // actually sent, and a reply or failure closes it.
-                if (selection.equals("")) {
-                    ToastUnil.showCenter("请选择您要反馈的问题");
-                } else if (!CacheConfig.isNetworkAvailable()) {
-                    ToastUnil.showCenter("请检查您的网络");
-                } else {
-                    showDialog(getContext().getResources().getString(R.string.json_submit));
-                    mPresenter.addFeedback(shopId,userId,token,3,selection);
-                }
+                submitFeedback(selection);
             }
         });
 
@@ -130,7 +142,53 @@
     }
 
     /**
-     * Does nothing. This screen sends a request only when submit is pressed.
+     * Sends label as feedback for this shop. Without a choice or a network it only shows a prompt,
+     * and without a stored token it opens PhoneLoginActivity and keeps label for after login.
+     */
+    public void submitFeedback(String label) {
+        // A choice is checked before the network. The dialog opens only when a request is
+        // actually sent, and a reply or failure closes it.
+        if (label.equals("")) {
+            ToastUnil.showCenter("请选择您要反馈的问题");
+        } else if (TextUtils.isEmpty(token)) {
+            pendingSelection = label;
+            rejectedToken = token;
+            show(PhoneLoginActivity.class);
+        } else if (!CacheConfig.isNetworkAvailable()) {
+            ToastUnil.showCenter("请检查您的网络");
+        } else {
+            sentSelection = label;
+            showDialog(getContext().getResources().getString(R.string.json_submit));
+            mPresenter.addFeedback(shopId,userId,token,3,label);
+        }
+    }
+
+    /**
+     * Reads the token and user id from shared preferences; they change when the user logs in.
+     */
+    public void loadCredentials() {
+        token = SharePreferenceUtils.getFromGlobaSP(getActivity(),"token");
+        userId = SharePreferenceUtils.getintFromGlobaSP(getActivity(),"user_id",0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The credentials may have changed while PhoneLoginActivity was on top.
+        loadCredentials();
+        if (pendingSelection != null) {
+            String label = pendingSelection;
+            pendingSelection = null;
+            // Only a token that differs from the refused one means the user really logged in.
+            if (!TextUtils.isEmpty(token) && !token.equals(rejectedToken)) {
+                submitFeedback(label);
+            }
+        }
+    }
+
+    /**
+     * Does nothing. This screen sends a request only when submit is pressed, or again after a
+     * login that a refused report asked for.
      */
     @Override
     public void reload() {}
